Every screen built on the shared base activity can pop a full-screen interstitial whenever it resumes. No screen can turn this off, even a screen where an ad would interrupt the user mid-task. Individual screens should be able to opt out of the resume interstitial while keeping analytics and the shared rate limit for the other screens.

Today onResume always reports the session to MobclickAgent. It then picks a threshold from the per-instance flag: 1 s, 2 s, 3 s, then 4 s. It reads show_time from the "interstitialAd" preferences. If enough time has passed, it calls AllAd.getInstance().showInterstitialAd(this, 0) and stores the current time. Nothing in that path asks the concrete screen whether an ad is acceptable. The program has many subclasses, such as FullScanResultAppWallbig, PowerActivitybig and ScreenShotActivitybig, and some of them override onResume and call super. So the only way for a screen to avoid the ad would be to skip super.onResume(). That would break the Activity contract and also lose the analytics call.

I want a protected hook that subclasses override, defaulting to true, that onResume consults right after MobclickAgent.onResume. An overridable method fits an activity hierarchy better than an intent extra or a preference. The decision belongs to the screen's class, not to whoever starts it, and a per-screen value in the shared "interstitialAd" file would clutter a format the other screens rely on. Because the default is true, every existing subclass behaves exactly as before unless it overrides the hook.

The early return sits before the flag handling and before the preferences are read. An opted-out screen therefore does not advance its own threshold counter, and it does not touch show_time. It neither shows an ad nor pushes back the next chance on another screen. The comment on flag now describes only the resumes that may show an ad, so I reword it. A test should pin two things. First, a subclass returning false never reaches showInterstitialAd and leaves show_time unchanged. Second, a default subclass still shows the ad on its first resume when show_time is 0.

Example: take an opted-out screen resumed 5 s after the last ad on its first resume. Today 5000 >= 1000, so the ad is shown, show_time becomes now and flag becomes 1. With the hook it returns after the analytics call, so there is no ad, show_time keeps its old value and flag stays 0. A screen that keeps the default and is resumed under the same conditions still gets the ad.

@@ -166,7 +166,17 @@
     }
 
     /**
-     * Counts the resumes of this instance up to 3; a new instance starts again at 0.
+     * Whether this screen may show an interstitial when it resumes. Subclasses that must not be
+     * interrupted by an ad override this and return false. The default keeps the rate-limited
+     * interstitial on every screen.
+     */
+    protected boolean isInterstitialOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Counts the resumes of this instance that may show an interstitial, up to 3; a new instance
+     * starts again at 0.
      */
     private int flag = 0;
 
@@ -174,6 +184,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Screens that opt out keep the session report but skip the ad, its threshold and the
+        // stored show time, so they neither show an ad nor delay the next one elsewhere.
+        if (!isInterstitialOnResumeEnabled()) {
+            return;
+        }
         // Minimum gap since the last interstitial: 1 s on the first resume, 2 s on the second, 3 s
         // on the third and 4 s from then on.
         int time = 1000 * 4;
